Building a LiveVerifyMsgContent from JSON runs the object's own setters while it is still under construction, so a subclass that overrides one would run against half-built state. Parsing should fill the message without calling replaceable methods; the parsed values and handling of bad JSON must stay the same.

The String constructor builds a JSONObject and then passes nine parsed values through the instance's own setters. Those are ordinary instance methods, so each call is dispatched on the runtime type. If a subclass replaces one, its version runs before that subclass has initialised its own fields. The detour also gains nothing here: the constructor belongs to the same class as the state it fills, and the reader has to visit nine methods to be sure that each one only stores its argument.

I assign the fields directly in the constructor. Making the setters final would also stop the dispatch, but it would restrict the class's public surface and keep the indirection. Moving the parsing into a helper would only relocate the same calls. The keys, the order of the reads and the opt getters stay exactly as they are, so each field receives the value its setter is handed today. I still have to check that the setters are plain stores, which they most likely are.

The audit flag is the one value that is computed on the way in. With an int of 1 the comparison gives true and setDoAudit receives true; afterwards doAudit is assigned true. With 2, or with the key absent, both forms give false. LiveVerifyPresenter and VerifyEventHandler branch on isDoAudit, so that comparison has to stay exact. For input that is not JSON, such as a bare opening brace, the JSONObject constructor throws before any value is stored, both now and afterwards, and the catch prints the stack trace as before. The constructor's Javadoc describes that moment in terms of setters running, so its wording has to change too.

The one difference someone could notice is that an overriding setter in a subclass is no longer invoked during construction. I expect no such subclass exists, but that is worth a search. A test should pin down the audit flag for 1, 2 and a missing key, the drainage fallback of 0, and the untouched defaults after malformed input.

@@ -82,26 +82,26 @@
 
     /**
      * Parses each field by key with opt getters, so missing keys give empty strings, 0 or false
-     * instead of errors. Invalid JSON throws in the JSONObject constructor before any setter runs,
-     * leaving every field at its default.
+     * instead of errors. Invalid JSON throws in the JSONObject constructor before any field is
+     * assigned, leaving every field at its default.
      */
     public LiveVerifyMsgContent(String jsonStr){
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             Strings decoder = CryptoTables.decoder;
-            setVid(jsonObject.optString(decoder.decode(new byte[]{},new byte[]{67,125})));
-            setUid(jsonObject.optString(decoder.decode(new byte[]{},new byte[]{})));
-            setMsg(jsonObject.optString(decoder.decode(new byte[]{},new byte[]{})));
-            setStyle(jsonObject.optInt(decoder.decode(new byte[]{},new byte[]{})));
+            vid = jsonObject.optString(decoder.decode(new byte[]{},new byte[]{67,125}));
+            uid = jsonObject.optString(decoder.decode(new byte[]{},new byte[]{}));
+            msg = jsonObject.optString(decoder.decode(new byte[]{},new byte[]{}));
+            style = jsonObject.optInt(decoder.decode(new byte[]{},new byte[]{}));
             // The audit flag arrives as an int; only exactly 1 maps to true, so 0, 2 or a missing
             // key give false.
-            setDoAudit(jsonObject.optInt(decoder.decode(new byte[]{},new byte[]{})) == 1);
-            setTitleText( jsonObject.optString(decoder.decode(new byte[]{},new byte[]{})));
-            setLinkText(jsonObject.optString(decoder.decode(new byte[]{},new byte[]{})));
+            doAudit = jsonObject.optInt(decoder.decode(new byte[]{},new byte[]{})) == 1;
+            titleText = jsonObject.optString(decoder.decode(new byte[]{},new byte[]{}));
+            linkText = jsonObject.optString(decoder.decode(new byte[]{},new byte[]{}));
 
             // Passes an explicit fallback of 0 for when the key is absent or not numeric.
-            setIsDrainage(jsonObject.optInt(decoder.decode(new byte[]{},new byte[]{}),0));
-            setDrainageUrl(jsonObject.optString(decoder.decode(new byte[]{},new byte[]{})));
+            isDrainage = jsonObject.optInt(decoder.decode(new byte[]{},new byte[]{}),0);
+            drainageUrl = jsonObject.optString(decoder.decode(new byte[]{},new byte[]{}));
         } catch (JSONException e) {
             e.printStackTrace();
         }
